The cancel/confirm dialog that highlights a role inside its message always paints that role in one fixed blue. A screen asking about something destructive or urgent cannot make the highlighted words stand out differently. Let callers choose the highlight colour as a hex value, with or without the leading '#', and fall back to today's blue when none is given. Existing calls must look exactly as they do now.

The role-highlighting simpleTextContent takes the message, the role, two action labels and a DialogCallBack, and hands the message to TextSpanUtil.getInstant().setColor with the literal "#002fa7". The caller decides which words are highlighted but has no say in how. Since the text view is looked up and filled inside this method, the only way round it today is to find the view again after the call and span the text a second time, which repeats work the dialog already does.

I want the colour as one more argument on an overload, with the present signature forwarding to it. Changing the existing signature would break its callers, and a separate method with its own inflation and sizing would duplicate the whole body for one value. Overload resolution stays safe: the new form takes five strings before the callback, while the present one takes four, as does the title-and-content form that other screens call with a DialogActionCallBack. No current call can drift to the new method.

The forwarding method passes null for the colour, and the full method treats null or empty as the default blue. That keeps "#002fa7" in a single spot instead of repeating it in both methods, and it also helps a caller whose colour comes from an optional value. For a given colour I accept both the '#' form and bare hex digits, because both spellings are common and a missing '#' is an easy slip. setColor probably passes the string on to Android's colour parsing, which needs the '#', so I add it before the call. I do not validate the digits: a colour name such as "red" would become "#red", so the comment on the new overload says hex only.

Take the message "确定设为班长吗?" with the role "班长". Today setColor receives "#002fa7" whatever the screen is about. Afterwards the four-string call still ends with "#002fa7", because null takes the default branch. The new call with "E53935" hands over "#E53935", and with "#E53935" it hands over that same string untouched. An eight-digit value such as "80E53935" becomes "#80E53935", so a translucent highlight goes through by the same route.

Empty content needs nothing new, since the colour is settled separately and setColor is still called with the same content and role. The layout, width and action wiring belong to the shared body, so both entry points get them alike. A test should pin four colour inputs, namely null, empty, bare hex and '#'-prefixed hex, by reading the foreground colour span on the message view. It should also check that the old signature produces the same span colour as the null case.

@@ -598,6 +598,15 @@
      * screen minus four paddings.
      */
     public void simpleTextContent(String content, String role, String cancele, String sure, final DialogCallBack callBack) {
+        simpleTextContent(content, role, null, cancele, sure, callBack);
+    }
+
+    /**
+     * Same dialog with a caller-chosen highlight: every occurrence of role inside content is drawn
+     * in roleColor, a hex colour such as "#E53935" or "E53935"; colour names are not supported. A
+     * null or empty roleColor gives the default #002fa7.
+     */
+    public void simpleTextContent(String content, String role, String roleColor, String cancele, String sure, final DialogCallBack callBack) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_simple_text_content_bull, null);
         int dialogPaddingValue = DensityUtil.dip2px(context, 15);
         int screenWidth = MyApp.getInstance().getScreenWidth();
@@ -614,8 +623,17 @@
         TextView title = view.findViewById(R.id.text);
         TextView leftActionTv = view.findViewById(R.id.dialog_thinkabout_left_tv);
         TextView rightActionTv = view.findViewById(R.id.dialog_thinkabout_right_tv);
+        // The '#' is added when the caller leaves it out, so both hex spellings give one colour.
+        String highlightColor;
+        if (TextUtils.isEmpty(roleColor)) {
+            highlightColor = "#002fa7";
+        } else if (roleColor.startsWith("#")) {
+            highlightColor = roleColor;
+        } else {
+            highlightColor = "#" + roleColor;
+        }
         // setColor returns null for empty content, which leaves the text view empty.
-        title.setText(TextSpanUtil.getInstant().setColor(content, role, "#002fa7"));
+        title.setText(TextSpanUtil.getInstant().setColor(content, role, highlightColor));
         leftActionTv.setText(cancele);
         rightActionTv.setText(sure);
         leftActionTv.setOnClickListener(new View.OnClickListener() {
